The share row always offers all of its built-in destinations: WeChat, Moments, Weibo, QQ and Qzone. A screen whose content does not suit one of them can only ignore the tap, so the user presses an item and nothing happens. Let a screen choose which built-in destinations are shown, and let it return to the full set later. When a choice leaves five or fewer items, the save-to-album item included, they should divide the row evenly instead of leaving a gap on the right. Screens that make no choice must look and behave exactly as they do now.

The row knows five built-in destinations, and onClick is the only place where they are listed. Its when expression maps each view id to a ShareTarget, a log key and a channel name, and it has nothing to say about which items the user sees. A host that does not want one destination has a single tool today: its share block may return null, which cancels the share. The item is still drawn and still takes the tap, so the user gets no response and no explanation.

The remedy is to let the host decide before the tap. I want one public function, setShareTargets, that takes a collection of ShareTarget values and hides every built-in item whose target is not in it. Passing null shows all five again. It sits naturally beside setShareBlock, because both are calls through which the host configures the view.

To hide an item I need to get from a target to its view id, which is the mapping in onClick read from the other side. Writing a second when for that would leave two lists to keep in step, and a destination added to only one of them would be clickable but impossible to hide, or the reverse. So I move the five rows into one private list, SHARE_CHANNELS, where each entry holds the view id, the target, the log key and the channel. Both onClick and setShareTargets then read the same entries.

The behaviour of onClick has to survive that move. Today an unknown id leaves clickShare null and the click ends there. With the list, firstOrNull finds no entry and the function returns, which has the same effect, and a null view also matches nothing. For R.id.tv_share_moment the block receives MOMENTS, click_share_moment and pengyouquan under the present lines, and it receives the same three values from the list. An unset block, or a block that returns null, still ends the click without a share.

Hiding alone is not enough, because of how the width is computed. updateChildWidths takes the screen width less two margins of 13 dp and divides it by 5.4, so that a partly visible sixth item probably hints that the row scrolls. That divisor is fixed and ignores how many items are present. With only a few items left, they would sit together at the left and the rest of the row would be empty.

The numbers in the existing comment show this well. On a screen 1080 pixels wide, where 13 dp comes to 39 pixels, the row has 1002 pixels and each item gets 186. If a host keeps only WECHAT and MOMENTS and also has the save item, and the row holds nothing else, three items of 186 fill 558 pixels and leave 444 unused. Under the new rule each of the three gets 334 pixels, and together they fill the 1002 exactly.

The even division must not reach hosts that never make a choice. If the row held just the five built-in items, dividing by five would give 200 pixels where those hosts get 186 today, which is a visible change nobody asked for. I therefore keep a Boolean, targetsChosen, which is false until setShareTargets receives a collection and becomes false again when it receives null. While it is false, the width is the same rounded division by 5.4 as before.

The limit of five follows from the divisor. Five items fit within 5.4 widths and six do not, so with six or more items showing the usual width applies and the row scrolls. I count every child of ll_share that is not GONE, rather than only the chosen targets, because the save item and any other child take up room as well. A child outside the built-in list is neither hidden nor shown by the new function.

Rounding deserves some care. With four items, 1002 divided by 4 is 250.5, and roundToInt would make that 251, so the items would need 1004 pixels and the row would scroll by two. For the even division I truncate instead, which gives 250 each and leaves two pixels free. An item whose label is wider than its share still grows to fit the label, because the maxOf with the measured text stays. In that case the row may scroll, which is better than cutting off a label.

An empty collection is legitimate, since a host may want nothing but the save item. If that item has not been added yet, the count can be zero, and a plain division would produce an infinite width. The range check 1..5 excludes zero, so that case falls back to the usual width, which affects nothing that is showing. Targets that have no built-in item in the row are simply ignored, and duplicates make no difference.

The save item brings in a question of call order. addSaveToAlbumButton currently reads resetWidth, a stored property that updateChildWidths fills, and repeats the width rule on its own label. That would be wrong once the width depends on the count, because adding an item to a restricted row also has to narrow its neighbours. ShareUserHomePageActivity sets the share block and then adds the save item, so a choice of targets could reasonably be made before or after that last call. The row must come out the same either way.

I solve this by calling updateChildWidths after addView and giving the button WRAP_CONTENT as a provisional width. The button is a TextView whose text is the save label, so updateChildWidths applies the same maximum of item width and measured label that the present line applies. On a row without a choice the result is unchanged. The stored resetWidth then has no reader outside updateChildWidths, so it becomes a local value, and the notNull delegate and its import go with it. The constructor comment mentions that property and has to be corrected too.

The insertion index of 5 can stay. Setting an item to GONE leaves it in ll_share, so the child count does not fall and the button still comes after the first five children. Removing the views instead would have made addView throw on a shortened row, and would have required remembering the order for the way back. ShareQrCodeRunnable calls shareWithChannel directly with a channel of its own, and I leave that function alone, so a hidden item does not block a share started from code.

Tests should first pin down the unrestricted row: 186 pixels per item in the example above, before and after the save item is added, provided that no label is wider. They should then choose two targets and add the save item in both call orders, expecting 334 pixels each time, and check that null brings back all five items at the usual width. An empty collection with no save item should not throw. Finally, each built-in view id should still deliver its target, log key and channel to the block, since all five rows move to a new place.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontally scrolling row of share items, each as wide as about 5.4 items across the
- * screen, or wider if its label needs it. Taps on the built-in items reach onClick, which maps the
+ * screen, or wider if its label needs it. A host can limit the built-in items to chosen share
+ * targets, and five or fewer remaining items then divide the screen width between them.
+ * Taps on the built-in items reach onClick, which maps the
  * view id to a share target, a log key and a channel name. It then asks the block set through
  * setShareBlock for a ShareInfo and launches the share. An optional save-to-album item uses its
  * own listener and stores a captured bitmap in the media store.
@@ -29,7 +31,6 @@
 import share2.ShareLauncher
 import share2.ShareTarget
 import kotlin.math.roundToInt
-import kotlin.properties.Delegates
 
 class ScrollShareView : HorizontalScrollView, View.OnClickListener {
 
@@ -41,8 +42,7 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        // Inflation must come first, because ll_share is looked up in the inflated layout and
-        // updateChildWidths sets resetWidth, which addSaveToAlbumButton later reads.
+        // Inflation must come first, because ll_share is looked up in the inflated layout.
         LayoutInflater.from(getContext()).inflate(R.layout.scroll_share, this, true)
         updateChildWidths()
         (0 until ll_share.childCount).forEach {
@@ -52,22 +52,29 @@
     }
 
     private var shareBlock: ((ShareTarget, String?, String?) -> ShareInfo?)? = null
-    /**
-     * Reading this before updateChildWidths has run throws, since the delegate starts with no
-     * value.
-     */
-    private var resetWidth by Delegates.notNull<Int>()
+    // True while the host has limited the built-in items through setShareTargets.
+    private var targetsChosen = false
 
     // 按文字实际宽度调整各分享项的宽度
     private fun updateChildWidths() {
-        // If dpToPx gives 39 for 13 on a screen 1080 pixels wide, the width is (1080 - 78) / 5.4 =
-        // 185.6, which rounds to 186.
-        resetWidth = ((resources.displayMetrics.widthPixels - NotebookDbUtil.dpToPx(context, 13) * 2) / 5.4).roundToInt()
+        val rowWidth = resources.displayMetrics.widthPixels - NotebookDbUtil.dpToPx(context, 13) * 2
+        val shownCount = (0 until ll_share.childCount).count {
+            ll_share.getChildAt(it).visibility != View.GONE
+        }
+        val itemWidth = if (targetsChosen && shownCount in 1..5) {
+            // Rounding down keeps the items within the row, so that it does not scroll by a pixel
+            // or two.
+            (rowWidth / shownCount.toDouble()).toInt()
+        } else {
+            // If dpToPx gives 39 for 13 on a screen 1080 pixels wide, the width is
+            // (1080 - 78) / 5.4 = 185.6, which rounds to 186.
+            (rowWidth / 5.4).roundToInt()
+        }
         (0 until ll_share.childCount).forEach {
             // Children that are not TextViews keep their widths.
             with(ll_share.getChildAt(it) as? TextView ?: return@forEach) {
                 layoutParams = layoutParams.apply {
-                    width = maxOf(resetWidth, paint.measureText(this@with.text.toString()).toInt())
+                    width = maxOf(itemWidth, paint.measureText(this@with.text.toString()).toInt())
                 }
             }
         }
@@ -102,9 +109,9 @@
         }
         TextView(context).apply {
             setTextAppearance(context, R.style.style_ever_hub_share_channel)
-            // This uses the same width rule as updateChildWidths, measured on the button label.
-            val realWidth = maxOf(resetWidth, paint.measureText(resources.getString(R.string.ever_hub_save_to_album)).toInt())
-            layoutParams = LinearLayout.LayoutParams(realWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The width is provisional; updateChildWidths sets the real one once the button is in
+            // the row.
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             gravity = Gravity.CENTER
             setText(R.string.ever_hub_save_to_album)
 
@@ -118,8 +125,11 @@
         }.let {
             // Index 5 places the button after the first five items; ll_share must already hold at
             // least five children, or addView throws.
+            // Items hidden by setShareTargets are still children and count here.
             ll_share.addView(it, 5)
         }
+        // The button needs its width, and in a limited row its neighbours get narrower.
+        updateChildWidths()
     }
 
     fun shareWithChannel(context: Context?, shareInfo: ShareInfo, shareChannels: ShareTarget) {
@@ -130,43 +140,11 @@
     }
 
     override fun onClick(view: View?) {
-        var clickShare : ShareTarget? = null
-        var clickKey : String? = null
-        var channel : String? = null
-        when (view?.id) {
-            R.id.tv_share_wechat -> {
-                clickShare = ShareTarget.WECHAT
-                clickKey = "click_share_wechat"
-                channel = "weixin"
-            }
-            R.id.tv_share_moment -> {
-                clickShare = ShareTarget.MOMENTS
-                clickKey = "click_share_moment"
-                channel = "pengyouquan"
-            }
-            R.id.tv_share_weibo -> {
-                clickShare = ShareTarget.WEIBO
-                clickKey = "click_share_weibo"
-                channel = "weibo"
-            }
-            R.id.tv_share_qq -> {
-                clickShare = ShareTarget.QQ
-                clickKey = "click_share_qq"
-                channel = "qq"
-            }
-            R.id.tv_share_qzone -> {
-                clickShare = ShareTarget.QZONE
-                clickKey = "click_share_qzone"
-                channel = "qzone"
-            }
-        }
-
         // An unknown id, an unset block, or a block that returns null all end the click without
         // sharing.
-        if (clickShare != null) {
-            shareBlock?.invoke(clickShare, clickKey, channel)?.let { shareInfo ->
-                shareWithChannel(context, shareInfo, clickShare)
-            }
+        val clicked = SHARE_CHANNELS.firstOrNull { it.viewId == view?.id } ?: return
+        shareBlock?.invoke(clicked.target, clicked.logKey, clicked.channel)?.let { shareInfo ->
+            shareWithChannel(context, shareInfo, clicked.target)
         }
     }
 
@@ -184,4 +162,38 @@
     fun setShareBlock(block: ((ShareTarget, logKey: String?, logValue: String?) -> ShareInfo?)?) {
         shareBlock = block
     }
+
+    /**
+     * Shows only the built-in items whose target is in targets, in their usual order. Targets
+     * without a built-in item are ignored, and the save-to-album item is not affected. If five or
+     * fewer items remain in the row, they divide its width evenly. Null shows all built-in items
+     * again at their usual width.
+     */
+    fun setShareTargets(targets: Collection<ShareTarget>?) {
+        targetsChosen = targets != null
+        SHARE_CHANNELS.forEach {
+            val shown = targets == null || it.target in targets
+            ll_share.findViewById<View>(it.viewId)?.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+        updateChildWidths()
+    }
+
+    // One built-in item: its view, the target it shares to, and what the share block is told.
+    private class ShareChannel(
+        val viewId: Int,
+        val target: ShareTarget,
+        val logKey: String,
+        val channel: String
+    )
+
+    companion object {
+        // Both onClick and setShareTargets read this list.
+        private val SHARE_CHANNELS = listOf(
+            ShareChannel(R.id.tv_share_wechat, ShareTarget.WECHAT, "click_share_wechat", "weixin"),
+            ShareChannel(R.id.tv_share_moment, ShareTarget.MOMENTS, "click_share_moment", "pengyouquan"),
+            ShareChannel(R.id.tv_share_weibo, ShareTarget.WEIBO, "click_share_weibo", "weibo"),
+            ShareChannel(R.id.tv_share_qq, ShareTarget.QQ, "click_share_qq", "qq"),
+            ShareChannel(R.id.tv_share_qzone, ShareTarget.QZONE, "click_share_qzone", "qzone")
+        )
+    }
 }
